When someone leaves the record home screen and opens it again straight away, the new screen opens its database and shows the day view while the previous visit's background clean-up may still be emptying the tables. Anything the new visit has already stored can then be wiped. A screen opened during that clean-up should hold back its database and day view until the clean-up has ended, and then show them without any action from the user. With no clean-up running, the screen should open as it does now, and a failed clean-up must not leave it empty.

On a real exit, `onStop` passes `RecordDataBase.getDataBase().clearAllTables()` to a `LambdaSingleTask` and returns at once. Nothing records that this task is running. `onCreate`, for its part, goes straight on to derive the database name from the user's guid and to show the day view. Two visits in quick succession can therefore overlap: the old one is still deleting while the new one is already using its tables.

Suppose a user leaves the screen and reopens it before the task reaches `clearAllTables()`. The same guid gives the same database, so if the new visit has stored 3 records by the time the call runs, the table holding them ends up with 0. With a different user the result is probably worse. The task asks for the database without a name, and I infer that this returns the one opened most recently. In that case the new user's tables are emptied and the old user's rows stay.

The cause is missing ordering between the end of one visit and the start of the next, so ordering is what I add. A counter in the companion object, `pendingClears`, goes up before the task starts and comes down when it has ended. `onCreate` checks it: at 0 it calls `showContent()` immediately, as happens today, and otherwise the screen joins `waitingScreens`. Opening the database moves into `showContent()` together with showing the day view. While a screen waits, it therefore cannot change which database the running task gets. In the example above, the counter is 1 when the second screen is created, the clear runs to its end, the counter returns to 0, and only then does the day view appear. The 3 records are written afterwards and survive.

Blocking in `onCreate` until the task ends would be shorter, but it would freeze the main thread for the length of a database operation, which is exactly what the background task is there to avoid. Clearing earlier, in `onPause`, would narrow the window without closing it, and the day view could go blank during the exit animation if it observes the tables. Clearing at the start of a visit would leave the data on the device between visits, which changes what the exit promises.

All of the new state belongs to the main thread. The task runs in the background, so it must not touch the counter or the list itself, and it posts `onClearFinished()` through a main-looper `Handler` instead. That call sits in a `finally` block, because the existing `catch` only prints the exception. If the clear fails, the counter must still come down, or every later screen in the process would wait for ever.

The delayed path has a lifecycle problem that the direct one lacks. The clear may end while the waiting screen is in the background, and placing a fragment after the activity state has been saved normally throws an `IllegalStateException`. So `showContentIfReady()` acts only between `onStart` and `onStop`, which the `started` flag tracks, and `onStart` calls it again. A screen that missed the signal while stopped then shows its content when it returns. `contentShown` stops the day view from being placed a second time on each later `onStart`.

Two further exits need care. A screen that finishes while still waiting has never opened a database, so `onStop` starts no second clear for it; the one already running covers the previous visit. A waiting screen that is destroyed, for instance by a rotation, must leave `waitingScreens` so that the list does not keep a dead activity, and its replacement makes its own check in `onCreate`. I use a counter and not a boolean because two clears can still overlap if one activity's `onStop` arrives late.

That late `onStop` is also the limit of this change. Android may stop a finished activity after the next one has been created, and in that order the counter is still 0 when the new screen checks it. Closing that gap would require the clear to be tied to a particular database and visit, which I leave out here. It also remains to be checked that nothing in `RecordBaseActivity` expects the database to be open as soon as `onCreate` returns, since that no longer holds for a waiting screen.

A test should hold the clear open, create a second screen and check that no day view is present, then release the clear and expect exactly one day view and an intact record written afterwards. Further cases are a clear that throws, a clear that ends while the second screen is stopped, a second screen that finishes while waiting, and a plain first launch, where the day view must still be placed from `onCreate`.

@@ -2,12 +2,15 @@
  * Sets up the record home screen: it colours the status bar, opens a database for the signed-in
  * user and shows the day view in the main content area. The database name comes from the user's
  * guid, so each user has a separate database. When the activity stops while finishing, a
- * background task empties every table of it.
+ * background task empties every table of it. A screen created while that task is running waits for
+ * it to end before opening the database and showing the day view.
  */
 package com.ralranix.agri.operation.record.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -22,6 +25,26 @@
 import java.security.MessageDigest
 
 class RecordHomeActivity : RecordBaseActivity() {
+
+    // Shared by all instances of this screen and only touched on the main thread.
+    companion object {
+        private var pendingClears = 0
+        private val waitingScreens = mutableListOf<RecordHomeActivity>()
+
+        private fun onClearFinished() {
+            pendingClears--
+            if (pendingClears > 0) return
+            val screens = waitingScreens.toList()
+            waitingScreens.clear()
+            screens.forEach { it.showContentIfReady() }
+        }
+    }
+
+    // True once this screen has opened its database and placed the day view.
+    private var contentShown = false
+
+    // True between onStart and onStop, when a delayed fragment change is safe.
+    private var started = false
 
 
     override fun getLayoutId(): Int {
@@ -49,6 +72,32 @@
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
 
+        //上次退出的清理完成后，才打开数据库并显示首页
+        if (pendingClears == 0) {
+            showContent()
+        } else {
+            waitingScreens.add(this)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // The clean-up may have ended while this screen was not started.
+        showContentIfReady()
+    }
+
+    override fun onDestroy() {
+        waitingScreens.remove(this)
+        super.onDestroy()
+    }
+
+    private fun showContentIfReady() {
+        if (contentShown || !started || isFinishing || pendingClears > 0) return
+        showContent()
+    }
+
+    private fun showContent() {
         //初始化数据库
         val key = LoginManager.INSTANCE.user.guid
         val digest = MessageDigest.getInstance("MD5")
@@ -63,22 +112,30 @@
         //默认显示首页
         val dayFragment = DayFragment()
         navigator.replace(ViewIds.fl_main_content, dayFragment, 0, 0)
+        contentShown = true
 
 
     }
 
     override fun onStop() {
         super.onStop()
+        started = false
         // onStop also runs when the app only goes to the background, so tables are cleared just on
         // a real exit.
         if (!isFinishing) return
+        // A screen that was still waiting never opened a database, so it has nothing to clear.
+        if (!contentShown) return
 
         //退出时，在后台任务中处理数据库
+        pendingClears++
         LambdaSingleTask {
             try {
                 RecordDataBase.getDataBase().clearAllTables()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Runs after a failure too, otherwise later screens would wait for ever.
+                Handler(Looper.getMainLooper()).post { onClearFinished() }
             }
         }.start()
     }
